On the offer template form, changing the recruitment type always wipes the whole recruitment scene selection, even when some of the chosen scenes also belong to the new type. A user who picked several scenes and then switches to a related type has to pick the still-valid scenes again. When the type changes, the form should keep exactly those selected scenes that the scene picker would still offer for the new type, and drop only the others. Clearing the type should still empty the scenes, as it does today.

Today `propertyChanged` reacts to a change of `recrutyp` with one unconditional `setValue("mulrecruscene", null)`. The comment above it explains why: the scene list in `beforeF7Select` is filtered by the recruitment type, so a new type could leave scenes that no longer fit. The rule is correct, but it is enforced too bluntly. The filter only asks whether a scene's multi-valued `recruitmentcategory` contains the type's id. A scene can belong to several categories, so many of the chosen scenes may still pass after the change.

What I want is to apply the same test the picker applies, only to the scenes that are already chosen. Take the ids of the selected scenes and ask the database which of them match `recruitmentcategory.fbasedataid.id = newTypeId`. Keep those and drop the rest. Running the same condition as the picker means a scene survives only if the user could select it again under the new type, and the selection stays in step with the filter.

I could instead read `recruitmentcategory` straight off the scene objects held in the multi-basedata entries. That would avoid a query. But the reference objects loaded for a multi-basedata field probably carry only some of the scene's fields, so the category collection may be missing or empty on them, and the check would quietly drop valid scenes. A small `QueryServiceHelper.query` on the scene entity, selecting only `id`, is more reliable. It runs only when the type really changes and there is something to keep. The entity name comes from the loaded scene object's dynamic type, so I do not hard-code the scene basedata number. The last non-null scene supplies it, since every entry of the field refers to the same entity.

To keep the picker and the retention check from drifting apart, I move the filter condition into one small private builder that takes the type id. `beforeF7Select` will call it in place of building the `QFilter` inline, and the new retention method will `and` it with an `id in` filter over the selected ids. The picker's behaviour does not change: the same field, operator and value reach `addCustomQFilter` as before. The field path string moves into a constant next to the two helpers.

Several cases need care. If the new type is null, because the user cleared it, there is nothing to match against, so the scenes are set to null as before. If no scenes are chosen, I also fall back to the plain null assignment, which is what happens today and costs nothing. If every entry lacks its `fbasedataid`, no entity name can be found, and I clear as well. Because `recruitmentcategory` is multi-valued, the query may return the same scene id more than once. I gather the matches into a `HashSet`, so duplicates do no harm. Retained ids are collected by walking the original selection in order, so the scenes that stay keep their order. When nothing is dropped, I skip `setValue` altogether. That avoids a needless change event on `mulrecruscene`, and the model is not marked changed for no reason. When everything is dropped, I set null rather than an empty array, which matches the old outcome exactly.

Setting a multi-basedata field from an array of primary keys is the usual way to fill such a field on the model, so `setValue("mulrecruscene", retainedIds.toArray())` should rebuild the entries from the kept ids. I use `getLong("id")` both on the selected scenes and on the query rows, so the two sides compare as `Long`.

Here is one example. Say the type is A and the user chose S1, which belongs to A and B, and S2, which belongs to A only. If the type changes to B, the current code leaves no scenes at all. With the new lines the query with `id in (S1, S2)` and the category condition for B returns S1, so the field ends up holding S1 only. If the type changes to C, which neither scene has, the query returns nothing, the retained list is empty, and the field is set to null as it is today. If the type changes from A to another type D that both scenes share, both ids come back, nothing is dropped, and `setValue` is not called.

Besides the propertyChanged branch, a few other things must change. The comment above that branch says a new type empties the selection, which will no longer be true, so it has to describe the new rule. I need imports for `DynamicObjectCollection`, `HashSet` and `QueryServiceHelper`. Nothing else in the class depends on the old clearing. The job-hierarchy cascades and the country and division handling are untouched.

A test should pin down four things. A type change keeps exactly the selected scenes whose category set contains the new type. A change where every scene still matches leaves the field untouched and fires no further change. A change where none match leaves the field empty. Clearing the type empties the scenes even when they would have matched something. A check on the picker should also confirm it still receives the same category condition as before.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,6 +21,7 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -28,6 +30,7 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tsc.tsrbd.business.domain.offer.service.helper.FieldPoolHelper;
 import kd.tsc.tsrbd.business.domain.offer.service.helper.JobFamilyScmHelper;
 import kd.tsc.tsrbd.business.domain.offer.service.helper.OfferTemplateBizHelper;
@@ -49,6 +52,11 @@
      * fields and inserts placeholder text.
      */
     private static final OfferTemplateBizHelper OFFER_TEMPLATE_BIZ_HELPER = new OfferTemplateBizHelper();
+
+    /**
+     * Path on the recruitment scene to the ids of the recruitment types the scene belongs to.
+     */
+    private static final String SCENE_RECRUIT_TYPE_KEY = "recruitmentcategory.fbasedataid.id";
 
     @Override
     public void registerListener(EventObject event) {
@@ -180,9 +188,7 @@
                 // Scenes are kept to those whose multi-valued recruitment category contains the
                 // chosen recruitment type's id; with no type chosen, the scene list is not
                 // filtered.
-                long recruitTypeId = dy.getLong("id");
-                QFilter filter = new QFilter("recruitmentcategory.fbasedataid.id", "=", recruitTypeId);
-                event.addCustomQFilter(filter);
+                event.addCustomQFilter(buildRecruitSceneFilter(dy.getLong("id")));
             });
         }
     }
@@ -211,9 +217,10 @@
     public void propertyChanged(PropertyChangedArgs args) {
         String name = args.getProperty().getName();
         // Scenes depend on the recruitment type through the filter in beforeF7Select, so a new
-        // type empties the scene selection.
+        // type keeps only the chosen scenes that the same filter still admits; clearing the type
+        // empties the scene selection.
         if ("recrutyp".equals(name)) {
-            this.getModel().setValue("mulrecruscene", null);
+            retainMatchingRecruitScenes();
         }
         // 处理职位属性级联修改
         if ("jobscm".equals(name)) {
@@ -250,4 +257,54 @@
             OFFER_TEMPLATE_BIZ_HELPER.dynamicInsertText(this.getView(), "{" + field.get(key) + "}");
         }
     }
+
+    /**
+     * Builds the condition that keeps scenes whose recruitment category contains the given type.
+     */
+    private static QFilter buildRecruitSceneFilter(long recruitTypeId) {
+        return new QFilter(SCENE_RECRUIT_TYPE_KEY, "=", recruitTypeId);
+    }
+
+    /**
+     * Keeps the chosen recruitment scenes that still belong to the current recruitment type and
+     * drops the others, in their original order; with no type or no scenes the field is cleared.
+     */
+    private void retainMatchingRecruitScenes() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        DynamicObject recruitType = dataEntity.getDynamicObject("recrutyp");
+        DynamicObjectCollection sceneEntries = dataEntity.getDynamicObjectCollection("mulrecruscene");
+        if (null == recruitType || null == sceneEntries || sceneEntries.isEmpty()) {
+            this.getModel().setValue("mulrecruscene", null);
+            return;
+        }
+        List<Long> selectedIds = Lists.newArrayListWithExpectedSize(sceneEntries.size());
+        String sceneEntityName = null;
+        for (DynamicObject entry : sceneEntries) {
+            DynamicObject scene = entry.getDynamicObject("fbasedataid");
+            if (null != scene) {
+                selectedIds.add(scene.getLong("id"));
+                sceneEntityName = scene.getDynamicObjectType().getName();
+            }
+        }
+        if (null == sceneEntityName) {
+            this.getModel().setValue("mulrecruscene", null);
+            return;
+        }
+        QFilter filter = new QFilter("id", "in", selectedIds).and(buildRecruitSceneFilter(recruitType.getLong("id")));
+        DynamicObjectCollection rows = QueryServiceHelper.query(sceneEntityName, "id", filter.toArray());
+        Set<Long> matchingIds = new HashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            matchingIds.add(row.getLong("id"));
+        }
+        List<Long> retainedIds = Lists.newArrayListWithExpectedSize(selectedIds.size());
+        for (Long selectedId : selectedIds) {
+            if (matchingIds.contains(selectedId)) {
+                retainedIds.add(selectedId);
+            }
+        }
+        if (retainedIds.size() == selectedIds.size()) {
+            return;
+        }
+        this.getModel().setValue("mulrecruscene", retainedIds.isEmpty() ? null : retainedIds.toArray());
+    }
 }
